The part table on the game result screen goes wrong whenever the current part and the data disagree. If the schedule's current part is ahead of the results handed in, or beyond the cells the three rows have, filling the table fails. If the table is filled again with a lower current part, the cells of the later parts stay on screen with their old figures. Show only the parts that have both a result and a cell in every row, and make cells from an earlier, longer fill disappear, so the table always matches the latest data.

setPartData takes the current part from the schedule and uses it directly as the loop bound. Everything inside the loop is positional: index i picks a cell in the title row, a cell in the home row, a cell in the away row, and a result from the list. The comment above the loop admits what this costs. The list needs at least nowPart entries, each row needs at least nowPart children, and otherwise the loop fails. It also says that cells beyond nowPart keep whatever visibility they had.

Those are two faces of one problem: the number of parts on screen is never worked out from what can really be shown. The first face is an overrun. The schedule and the list of results are separate arguments, and the presenter passes them side by side as setPartData(teamInfo, schedule), with nothing in this method tying their lengths together. A schedule that has just moved on to a new part may well arrive before that part has a result. I infer that from the shape of the arguments and still have to check it on the presenter's side.

Take a schedule at part 3 with two results. Under the present lines, indexes 0 and 1 are filled, then index 2 turns its title cell visible before the missing third result stops the method with an out of bounds exception. With the count capped, the minimum of 3 and 2 is 2, the loop ends after index 1, and the title of the third part is never revealed. If a row is the short one, getChildAt gives null for the missing index and the next call on it fails; the same cap covers that.

The second face is leftovers. The loop only ever turns cells on. Suppose the view is filled at part 4 and later at part 2, for example because the schedule was corrected. Today the second call rewrites indexes 0 and 1 and leaves 2 and 3 visible with the scores from the first call, so the table claims parts that the schedule no longer has. With the new lines the second call works out 2, and the cells at indexes 2 and 3 go to GONE in all three rows.

For the cap I take the smallest of nowPart, the number of results and the child counts of the three rows. Using all three rows matters because one part occupies the same index in each of them; capping on the title row alone would still let a shorter home or away row break the loop. I prefer leaving an unfinished part out over filling its cell with zeros, since a zero score would look like a real result. Adding cells at run time for extra parts is also possible, but their styling belongs to the layout, and that goes beyond this problem.

For the leftovers, the obvious route is to hide every child from the count up to the end of each row. I don't want that. The rows are named partAndSum, so they may hold something besides the part cells, and hiding blindly could take away a cell this method never touched. Remembering how many parts the previous call filled is safer: only cells that this method made visible are ever hidden by it. The cost is one integer field, which starts at 0, so a first call hides nothing.

There is a small trap at the low end. When nowPart is 0 the loop does not run today, so the list is never looked at. Asking it for its size straight away would make a call with no list fail where it currently passes. I therefore return 0 early for a nowPart of zero or less. That also keeps the count from going negative, which would otherwise become a starting index when leftovers are hidden.

For callers the signature stays the same, and whenever the results and rows are long enough the loop covers exactly the same indexes as before. The visible differences are the two wanted ones: a call that used to fail now shows the parts it can, and a shorter refill clears the surplus. The comment in the method and the description at the top of the file both state the old contract, so they have to change too.

GONE is the one choice I would check against the layout. If the unused cells start out as INVISIBLE to hold their width, the columns would shift slightly after a shorter refill. GONE is the natural state for a part that does not exist, and a later, longer fill makes the cells visible again through the existing loop.

A test should pin down four calls: part 3 with two results shows two cells per row and does not throw; part 4 followed by part 2 leaves indexes 2 and 3 hidden in every row; going back to part 4 shows them again; and part 0 after part 2 hides both. A case with one row shorter than the others is worth adding, because it guards the use of all three child counts.

@@ -4,8 +4,9 @@
  * through setPresenter. The score texts switch pages, the end and upload buttons branch on
  * DataStatisticsActivity.dataType, and the signature icon opens a role popup. The presenter pushes
  * data back through setScheduleInfo, which also stores the schedule id used for the live player
- * check. It also calls setPartData, which fills one cell per part up to the current part with
- * styled score, foul and pause text.
+ * check. It also calls setPartData, which fills one cell per part up to the current part, as far
+ * as there are results and cells for it, with styled score, foul and pause text. Cells left over
+ * from an earlier call with more parts are hidden again.
  */
 package net.renleria.mvp.dataStatistics.gameResult;
 
@@ -126,6 +127,11 @@
      */
     private long scheduleId;
     private OneMessageDialog finishGameDialog;
+    /**
+     * Number of parts the last setPartData call filled. Only cells below this index were made
+     * visible by this view, so only those may be hidden again when fewer parts are shown.
+     */
+    private int shownPartCount = 0;
 
     /**
      * Both constructors keep the context, which later code casts to AppCompatActivity, so the view
@@ -267,12 +273,12 @@
     }
 
     public void setPartData(List<GameResult> gameResults, Schedule schedule) {
-        // nowPart decides how many cells are shown. gameResults needs at least nowPart entries,
-        // and each of the three rows needs at least nowPart children, or the loop fails. Cells
-        // beyond nowPart keep whatever visibility they had before.
+        // nowPart is only the upper limit for the cells shown. It can be ahead of gameResults or
+        // of the cells in the three rows, so parts without a result or a cell are left out.
         int nowPart = schedule.getNowPart();
         boolean is3vs3 = schedule.getMatchFormat().equals("3VS3");
-        for (int i = 0; i < nowPart; i++) {
+        int partCount = countShowableParts(gameResults, nowPart);
+        for (int i = 0; i < partCount; i++) {
             TextView tvPartName = (TextView) titleBar_partAndSum.getChildAt(i);
             tvPartName.setVisibility(VISIBLE);
             // The part label comes from StringUtil.getChineNum, with is3vs3 passed when the match
@@ -297,6 +303,8 @@
             awayHome.setSpan(new TextAppearanceSpan(context, R.style.resultOhter), n, away.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) awayLineView).setText(awayHome, TextView.BufferType.SPANNABLE);
         }
+        // An earlier call may have filled more parts than this one.
+        hideLeftoverParts(partCount);
     }
 
     /**
@@ -310,4 +318,32 @@
         homeScore.setText(String.valueOf(schedule.getHomeTeamScore()));
         awayScore.setText(String.valueOf(schedule.getAwayTeamScore()));
     }
+
+    /**
+     * Returns how many parts can be shown: at most nowPart, and no more than there are results or
+     * cells in any of the three rows.
+     */
+    private int countShowableParts(List<GameResult> gameResults, int nowPart) {
+        // Before the first part there is nothing to show and gameResults is not looked at.
+        if (nowPart <= 0)
+            return 0;
+        int count = Math.min(nowPart, gameResults.size());
+        count = Math.min(count, titleBar_partAndSum.getChildCount());
+        count = Math.min(count, partAndSumHome.getChildCount());
+        count = Math.min(count, partAndSumAway.getChildCount());
+        return count;
+    }
+
+    /**
+     * Hides the cells from partCount on that the previous setPartData call made visible, then
+     * remembers partCount for the next call. Other children of the rows are not touched.
+     */
+    private void hideLeftoverParts(int partCount) {
+        for (int i = partCount; i < shownPartCount; i++) {
+            titleBar_partAndSum.getChildAt(i).setVisibility(GONE);
+            partAndSumHome.getChildAt(i).setVisibility(GONE);
+            partAndSumAway.getChildAt(i).setVisibility(GONE);
+        }
+        shownPartCount = partCount;
+    }
 }
